On the detail screen, an item that has seasons but a compilation count of zero loses its season label altogether, because the empty count overrides the valid one. The season text should stay visible in that case, so that viewers still see how many seasons there are.

The season count and the compilation count both go through renderSeasons and write the same label. The compilation block runs second whenever compilationItemsNumber is non-null, so its value decides the result even when it carries no information. The comment above the season block states the consequence: with 3 seasons and 0 items, the label ends up gone. A null check alone does not separate an empty compilation from a filled one.

I want the compilation block to step aside only when its count is zero or less and there is a positive season count to preserve. Swapping the order of the two blocks would be simpler, but then seasons would win over a real compilation count, and zero seasons could hide a valid compilation label. Ignoring every non-positive compilation count is also too broad: with no seasons at all, the renderSeasons call for zero items is probably what hides the label, so it has to keep running. The season check fits best as a small extension property beside hasBrands, which already answers the same sort of question about the decorator.

With 3 seasons and 0 items, the present code calls renderSeasons with 3 and then with 0, and the label disappears. Under the new condition the second call is skipped, so the season text from the first call remains. With 3 seasons and 5 items, both calls still happen and the compilation text wins as it does today. A negative item count is treated like zero, which matches the "greater than zero" test I use for seasons.

A null or zero season count makes the new property false, so an empty compilation still reaches renderSeasons as before. The comment has to change too, since its example describes the old outcome. A test should pin down 3 seasons with 0 items, 3 seasons with 5 items, and 0 items with seasons either null or 0.

@@ -165,8 +165,9 @@
         }
 
         // Seasons and compilation items both write the same label. When both are present the
-        // compilation count is rendered second and decides the result: with 3 seasons and 0 items
-        // the label ends up gone.
+        // compilation count is rendered second and decides the result, unless it is zero or less
+        // and there are seasons to show: with 3 seasons and 0 items the label keeps the seasons,
+        // with 3 seasons and 5 items it shows the items.
         decorator.seriesNumberOfSeasons?.also {
             renderSeasons(
                 seasons = it.toInt(),
@@ -177,6 +178,11 @@
 
         decorator.compilationItemsNumber?.also {
             val items = it.toInt()
+            // An empty compilation must not hide the season label rendered above.
+            if (items <= 0 && decorator.hasSeasons) {
+                return@also
+            }
+
             val text = CompilationCountFormatter.formatCompilationItems(resources, items)
             renderSeasons(
                 seasons = items,
@@ -314,4 +320,10 @@
      */
     private val MoreInfoDecorator.hasBrands: Boolean
         get() = this.brands.let { it != null && it.size > 0 }
+
+    /**
+     * True only for a season count above zero; a missing count is treated like zero.
+     */
+    private val MoreInfoDecorator.hasSeasons: Boolean
+        get() = (this.seriesNumberOfSeasons?.toInt() ?: 0) > 0
 }
